Callers of the system bar extensions cannot choose the navigation bar colour. setStatusBarTransparent always paints the bar white, which looks wrong under a dark screen, and setStatusBarColor offers no choice at all. On the white bar the system also keeps drawing light buttons, so they are hard to see. Let callers pick a navigation bar colour, alone or together with the status bar. From API 26 the buttons should contrast with that colour, including today's white default, and later full screen, hide, show or status bar calls should not undo that. Existing calls should keep their present bar colours.

The need shows in setStatusBarTransparent. It takes one colour, backgroundColor, and then sets window.navigationBarColor to Color.WHITE whatever that colour is. A screen with a dark background therefore gets a transparent status bar at the top and a white strip at the bottom. setStatusBarColor and setStatusBarColorAndAlpha have the opposite gap: they set window.statusBarColor and never touch the navigation bar, so a caller who wants both bars to match has to go to the window directly.

The white bar has a second problem. From API 26 the platform draws dark navigation buttons only when SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set in systemUiVisibility. None of the assignments in these functions includes that flag, so the buttons stay light on a white bar. Offering a colour without handling the buttons would simply hand this problem to every caller who picks a pale colour, so I treat the colour and the button contrast as one feature.

The cause of the contrast problem is wider than one missing flag. switchToFullScreen, both status bar colour paths, hideStatusBar and showStatusBar each assign systemUiVisibility outright. If I set the navigation flag in one place only, the next hideStatusBar would replace the whole value with SYSTEM_UI_FLAG_FULLSCREEN, and showStatusBar would then reset it to SYSTEM_UI_FLAG_VISIBLE, which is zero. The bar would still be white, but its buttons would be light again. The choice has to survive these calls.

I add setNavigationBarColor as a function of its own, because a screen may want to colour only that bar. It returns early below API 21, where the window has no such colour. Otherwise it clears FLAG_TRANSLUCENT_NAVIGATION and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the colour takes effect only in that state. It then applies the colour and, from API 26, sets or clears the light navigation flag according to ColorUtils2.isLightColor, the same check that already picks the status bar icons. Clearing matters as much as setting: going from white to black has to bring the light buttons back.

For the other assignments I use a small private helper, replaceSystemUiFlags. It writes the flags it is given, plus the current value of the navigation flag and nothing else. Status bar and layout flags are still replaced by the last call, exactly as now. I considered merging new flags into the old ones everywhere, but then showStatusBar could no longer clear SYSTEM_UI_FLAG_FULLSCREEN, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would linger after a switch to a dark screen.

Another option is to recompute the flag from window.navigationBarColor on every call. I prefer to keep the existing bit, because an activity theme can also request dark navigation buttons, and a call that concerns only the status bar has no reason to second-guess that. This does mean that a theme's choice, which the outright assignments drop today, now survives. That matches the wish that status bar calls leave the navigation buttons alone.

setStatusBarTransparent gets a second parameter, navigationBarColor, with Color.WHITE as its default. A separate call to setNavigationBarColor would not be enough here, because setStatusBarTransparent would paint the bar white again whenever it ran second. With the parameter, one call states both choices and order stops mattering. Calling it without the argument still resets the bar to white, and I say so in the comment.

In setStatusBarColor and setStatusBarColorAndAlpha the new parameter is nullable and defaults to null, meaning that the navigation bar is left as it is. White would be the wrong default there, since these functions do not set the navigation bar colour today, and an unsuspecting caller would see it change. Both parameters come last, so existing Kotlin calls compile as they stand. Any Java callers in the module would not benefit from Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to them.

Take setStatusBarTransparent(Color.WHITE) on API 28. Today the navigation bar is white and systemUiVisibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the navigation buttons are light on white. With the new code the bar is still white and those two flags are still there, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR joins them, assuming isLightColor counts white as light, as its name promises. The buttons become dark. This is the one visible difference for a call that passes no navigation colour, and it is intended.

Now take a black screen, setStatusBarTransparent(Color.BLACK, Color.BLACK), on the same API level. Today the second argument does not exist and the bar comes out white. With the new code the bar is black, the navigation flag is cleared, and the visibility value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, the same pair that the dark branch assigns now. If hideStatusBar follows the white example instead, the value today is just SYSTEM_UI_FLAG_FULLSCREEN, whereas the new value is that flag plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. After showStatusBar only the navigation flag remains.

The API levels need care. On API 21 to 25 the navigation bar can be coloured but its buttons are always light, so a pale colour stays hard to read there. I do not darken the colour behind the caller's back; the comment on setNavigationBarColor states the limit. Below API 21 setStatusBarTransparent only adds FLAG_TRANSLUCENT_STATUS, and neither of its colours has any effect. The translucent status bar branch for API 19 and 20 in setStatusBarColorAndAlpha likewise ignores the new argument.

Translucent colours are another edge. The lightness check looks at the colour it is given, not at the content that would show through the bar, so a half-transparent white over dark content could get dark buttons. I document that the colour should be opaque rather than try to blend it with a background the function does not know. I also leave the way setStatusBarColorAndAlpha picks status bar flags from bgColor exactly as it is, because the navigation bar does not depend on it.

Some comments stop being true and need mending. The file header says that every function assigns systemUiVisibility outright, which now has one exception, and it should mention the navigation bar. The remark that the bar is white whatever backgroundColor is has to go. The comment in hideStatusBar says that all system UI flags are overwritten, so it must name the flag that is kept.

Tests should run at API 28 and check both the colour and the visibility value. The cases I want are the default white call, a dark navigation colour, and a change from white to black that clears the navigation flag. Another should set white and then go through switchToFullScreen, hideStatusBar and showStatusBar, checking that the navigation flag survives each while SYSTEM_UI_FLAG_FULLSCREEN is gone at the end. A call to setStatusBarColor without a navigation colour should leave window.navigationBarColor untouched. One case at API 25 should confirm that the colour is applied and the navigation flag is never set.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that set the activity window's system bars: full screen, cutout layout,
- * status bar colour and visibility. Each one assigns decorView.systemUiVisibility outright, so the
- * last call's flags replace those of earlier calls. On API 19–20 the colour comes from a view with
+ * status bar colour and visibility, navigation bar colour. The last call's flags in
+ * decorView.systemUiVisibility replace those of earlier calls, except for the flag that makes the
+ * navigation buttons dark: only setNavigationBarColor changes that one, and the others keep it.
+ * On API 19–20 the status bar colour comes from a view with
  * id fake_status_bar_view added to the decor view, and setRootView then insets the content below
  * it.
  */
@@ -32,7 +34,7 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     val vis =
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    view.systemUiVisibility = vis
+    view.replaceSystemUiFlags(vis)
 }
 
 /**
@@ -49,8 +51,15 @@
 
 /**
  * SDK21 版本以下color无效，建议使用 rootLayout.setBackgroundColor(backgroundColor)
- */
-internal fun Activity.setStatusBarTransparent(@ColorInt backgroundColor: Int) {
+ *
+ * The navigation bar is painted with [navigationBarColor] on every call, so leaving the argument
+ * out turns the bar white even if setNavigationBarColor was called before.
+ */
+@JvmOverloads
+internal fun Activity.setStatusBarTransparent(
+    @ColorInt backgroundColor: Int,
+    @ColorInt navigationBarColor: Int = Color.WHITE
+) {
     val window = this.window ?: return
     val view = window.decorView
     // statusBarColor takes effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the
@@ -61,37 +70,84 @@
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        // The navigation bar is set to white whatever backgroundColor is.
-        window.navigationBarColor = Color.WHITE
+        setNavigationBarColor(navigationBarColor)
         // On API 23+ a light background gets LIGHT_STATUS_BAR for dark icons, and only this branch
         // enables cutout layout.
         if (ColorUtils2.isLightColor(backgroundColor)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                view.replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 enableDisplayCutout()
             } else {
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        } else {
-            view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                view.replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            }
+        } else {
+            view.replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     } else {
-        // Below API 21 the bar can only be made translucent, and backgroundColor is not used.
+        // Below API 21 the bar can only be made translucent, and neither colour is used.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 }
 
+/**
+ * Colours the navigation bar. On API 26+ a light colour gets dark buttons and any other colour
+ * gets light ones. On API 21–25 the buttons are always light, so a light colour leaves them hard
+ * to see. Below API 21 nothing happens.
+ *
+ * [color] should be opaque: content showing through the bar is not considered when the buttons are
+ * chosen.
+ */
+internal fun Activity.setNavigationBarColor(@ColorInt color: Int) {
+    val window = this.window ?: return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.navigationBarColor = color
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val view = window.decorView
+        val vis = view.systemUiVisibility
+        view.systemUiVisibility = if (ColorUtils2.isLightColor(color)) {
+            vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            vis and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+}
+
+/**
+ * Replaces every system UI flag with [flags] except LIGHT_NAVIGATION_BAR, which keeps its current
+ * value so that the navigation buttons still match the colour of their bar.
+ */
+private fun View.replaceSystemUiFlags(flags: Int) {
+    val navigationFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        0
+    }
+    systemUiVisibility = flags or navigationFlag
+}
+
+/**
+ * A null [navigationBarColor] leaves the navigation bar as it is.
+ */
+@JvmOverloads
 internal fun Activity.setStatusBarColor(
     @ColorInt bgColor: Int,
-    @ColorInt statusBarColor: Int
+    @ColorInt statusBarColor: Int,
+    @ColorInt navigationBarColor: Int? = null
 ) {
-    setStatusBarColorAndAlpha(bgColor, statusBarColor, 0)
-}
-
+    setStatusBarColorAndAlpha(bgColor, statusBarColor, 0, navigationBarColor)
+}
+
+/**
+ * A null [navigationBarColor] leaves the navigation bar as it is; below API 21 it is not used.
+ */
+@JvmOverloads
 internal fun Activity.setStatusBarColorAndAlpha(
     @ColorInt bgColor: Int,
     @ColorInt statusBarColor: Int,
-    @IntRange(from = 0L, to = 255L) alpha: Int
+    @IntRange(from = 0L, to = 255L) alpha: Int,
+    @ColorInt navigationBarColor: Int? = null
 ) {
     val window = this.window ?: return
     val view = window.decorView as ViewGroup
@@ -103,13 +159,16 @@
         // bgColor only picks the icon flags; the bar colour is statusBarColor with alpha applied
         // by ColorUtils2.withAlpha.
         window.statusBarColor = ColorUtils2.withAlpha(statusBarColor, alpha)
+        if (navigationBarColor != null) {
+            setNavigationBarColor(navigationBarColor)
+        }
         if (ColorUtils2.isLightColor(bgColor)) {
-            view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            view.replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                view.replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             } else {
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                view.replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             }
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -168,13 +227,13 @@
 internal fun Activity.hideStatusBar() {
     val window = this.window
     val view = window.decorView
-    // Overwrites all system UI flags, including layout flags set elsewhere; showStatusBar resets
-    // them to SYSTEM_UI_FLAG_VISIBLE, which is zero.
-    view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    // Overwrites the system UI flags, including layout flags set elsewhere; showStatusBar resets
+    // them to SYSTEM_UI_FLAG_VISIBLE, which is zero. Both keep the navigation button flag.
+    view.replaceSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 internal fun Activity.showStatusBar() {
     val window = this.window
     val view = window.decorView
-    view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-}
+    view.replaceSystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE)
+}
